The bank card withdrawal screen shows the user's saved card number, bank and real name as hints, which suggests they do not need to be typed again. Yet submitting sends only what was typed, so a user who accepts the shown details sends an empty account, bank name or real name to the server. A form that is entirely blank is sent the same way. A blank field should use the saved detail shown in it. If there is no such value, the screen should prompt for it and send no request.

Today setHints decides whether saved details exist. If bankCardInfo is present and any one of cardAddr, cardNo or realname is non-empty, it puts those values into the three EditText hints and starts with the keyboard hidden. A hint is only placeholder text. When the field is untouched, getText() still returns an empty string. submitWithdraw reads nothing but getText().toString().trim() for account, realname and bankname. It never looks at bankCardInfo again.

So the screen invites the user to leave the fields alone, and then sends blanks. Nothing checks the three values before the WithdrawRequest goes out. The same happens when nothing is saved. The user sees the generic prompts 请输入银行卡号, 请输入开户行 and 请输入真实姓名, and can still press confirm and send three empty strings. What the server does with that is probably an error code. Since only errNo 0 moves on, the form stays open with whatever message the callback shows. Either way the request is pointless. In the saved-details case it is also plainly wrong, because the user did provide the data in the sense the screen suggests.

My plan is to resolve each of the three values before building the request. A small private helper takes the EditText and the matching saved string. It returns the trimmed input when there is one. Otherwise it returns the trimmed saved value, or an empty string when that is null. submitWithdraw calls it three times, passing cashInfo.bankCardInfo's cardNo, cardAddr and realname, or null when bankCardInfo is null. Then it checks the results in form order: card number, bank, name. For the first empty one it shows the same prompt text already used as the generic hint, through ToastHelper as initView already does, and returns before any WithdrawRequest is created. The request then uses the resolved values for account, realname and bankname. money, pwd and atype stay exactly as they are.

Could I instead copy the saved values into the fields with setText in setHints, so the existing getText calls would simply work? That changes what the user sees. Saved data would become editable text that must be cleared before typing a different card, and the deliberate hint behaviour with a hidden keyboard would lose its point. Falling back at submit time keeps the screen as it looks now and only fixes what is sent. I also don't want to reuse setHints' "any one non-empty" condition for the fallback. That condition can be true while one particular saved field is empty, so each field has to fall back on its own value and be checked on its own.

A few edge cases follow from this. If bankCardInfo exists but all three strings are empty, setHints shows the generic prompts. The fallback then yields empty strings and the validation prompts, which is consistent. If only cardNo is saved, the hint for cardAddr is null. A blank bank field then resolves to an empty string and triggers 请输入开户行 rather than sending a blank bankname. Whitespace-only input trims to empty and therefore counts as blank, so it also takes the saved value. Typed input always wins over the saved value, so changing cards still works.

For example, say the saved card has cardNo 6222000011112222 and a cardAddr, and the user types only a real name. Today the request carries account "" and bankname "" next to the typed realname. With the change, account is 6222000011112222, bankname is the saved address, and realname is what was typed. Now say nothing is saved and all fields are blank. Today three empty strings go to the server. With the change, the toast reads 请输入银行卡号 and no request is made.

Comments need to follow. The file header says confirm simply calls submitWithdraw, and the submitWithdraw Javadoc only lists where each parameter comes from. Both should mention the fallback and the early stop. The setHints Javadoc should note that a blank field under a saved hint is submitted with that saved value, since this is now what gives the hints their meaning. The onSuccess and parseData paths are untouched.

A test should pin down three things. With saved details and untouched fields, the request parameters equal the saved values. Typed text overrides a saved value. With a missing value and nothing saved, the matching prompt appears in card, bank, name order and apiClient.send is never reached.

@@ -1,7 +1,8 @@
 /*
  * Collects bank card details and submits a withdrawal through the same flow as the Alipay screen.
  * initData reads the CashInfoModel, initView wires the three inputs and calls setHints, and
- * confirm calls submitWithdraw. On errNo 0 the model goes to CashResultActivity, with its balances
+ * confirm calls submitWithdraw, which fills blank inputs from the saved card and stops with a prompt
+ * when a value is still missing. On errNo 0 the model goes to CashResultActivity, with its balances
  * refreshed from the response, and this screen finishes. Other codes keep the form open.
  */
 package com.zaldetix.xy.store.expert.ui;
@@ -30,7 +31,8 @@
     /**
      * Saved card details are used as hints as soon as any one of card address, card number or real
      * name is non-empty, and the keyboard then starts hidden. Otherwise generic prompts are shown.
-     * Either way the window resizes for the keyboard.
+     * Either way the window resizes for the keyboard. A field left blank under a saved hint is
+     * submitted with that saved value.
      */
     private void setHints() {
         if (cashInfo.bankCardInfo != null && (!TextUtils.isEmpty(cashInfo.bankCardInfo.cardAddr) ||
@@ -50,16 +52,35 @@
 
     /**
      * The card number is sent as account and the card address as bankname. money, pwd and atype
-     * are taken from the model as on the Alipay screen.
+     * are taken from the model as on the Alipay screen. An input left blank falls back to the saved
+     * card value shown as its hint; if a value is still empty the matching prompt is shown and
+     * nothing is sent.
      */
     private void submitWithdraw() {
+        boolean hasSaved = cashInfo.bankCardInfo != null;
+        String account = inputOrSaved(cardNoEdit, hasSaved ? cashInfo.bankCardInfo.cardNo : null);
+        String bankname = inputOrSaved(cardAddrEdit, hasSaved ? cashInfo.bankCardInfo.cardAddr : null);
+        String realname = inputOrSaved(realnameEdit, hasSaved ? cashInfo.bankCardInfo.realname : null);
+        if (TextUtils.isEmpty(account)) {
+            ToastHelper.getInstance().setText("请输入银行卡号").show();
+            return;
+        }
+        if (TextUtils.isEmpty(bankname)) {
+            ToastHelper.getInstance().setText("请输入开户行").show();
+            return;
+        }
+        if (TextUtils.isEmpty(realname)) {
+            ToastHelper.getInstance().setText("请输入真实姓名").show();
+            return;
+        }
+
         WithdrawRequest withdrawRequest = new WithdrawRequest();
         withdrawRequest.addParam("money", cashInfo.unit);
         withdrawRequest.addParam("pwd", cashInfo.realName);
         withdrawRequest.addParam("atype", cashInfo.accountInfo);
-        withdrawRequest.addParam("account", cardNoEdit.getText().toString().trim());
-        withdrawRequest.addParam("realname", realnameEdit.getText().toString().trim());
-        withdrawRequest.addParam("bankname", cardAddrEdit.getText().toString().trim());
+        withdrawRequest.addParam("account", account);
+        withdrawRequest.addParam("realname", realname);
+        withdrawRequest.addParam("bankname", bankname);
         apiClient.send(withdrawRequest, new ApiCallback() {
             @Override
             public void onSuccess(String result, boolean isFromCache) {
@@ -83,6 +104,18 @@
                 cashInfo.withdrawableMoney = data.optString("amoney");
             }
         });
+    }
+
+    /**
+     * Returns the trimmed input, or the trimmed saved value when the input is blank. A missing
+     * saved value gives an empty string.
+     */
+    private String inputOrSaved(EditText edit, String saved) {
+        String input = edit.getText().toString().trim();
+        if (!TextUtils.isEmpty(input)) {
+            return input;
+        }
+        return saved == null ? "" : saved.trim();
     }
 
     @Override
